Guest play has no way to start over as a brand-new guest. Asking for a guest session always hands back the session already saved on the device. A new local guest is only ever built when nothing is saved, so a "play as new guest" or "reset guest" action cannot be offered. Callers need a way to ask for a fresh local guest that replaces whatever is saved. When that happens, the replaced account must not be signed back in automatically on the next launch. Existing callers that ask for a guest session must behave exactly as they do today.

Today `createGuestSession(Context)` starts by calling `LoginSession.get(context)`. If that returns a session, it skips the building block entirely and goes straight to the sync, the local save, the listener reset and the prefetch. Only when `get` returns null does it make a new id from a random UUID with the dashes stripped. That id becomes both the user id and the username, the display name is its first 8 characters, and the access token is empty. It gets a placeholder account with type 0 and uid and sign both "0", and `nativeGuest` is set to true. So the building of a local guest is tied to the absence of a saved session. Nothing in this class can produce a new guest while one exists.

That is the gap. A game that wants a "start over as a new guest" button has no entry point here. The only way to reach the building block is to get rid of the saved session first, and the class offers nothing for that. A caller would have to reach into the session storage itself, which spreads guest-creation rules outside the one place that owns them.

I want an explicit choice on the same method: a second `createGuestSession(Context, boolean forceNew)`. The existing one-argument method delegates to it with false. With false, the behaviour is exactly today's: fetch, reuse if present, build only if null. The calls made elsewhere, `createGuestSession(context)` and `createGuestSession(game)`, keep compiling and keep getting the reused session. With true, a saved session is dropped in favour of a freshly built local guest. The building code itself does not move. I only set the local `session` to null when a session exists and `forceNew` is set, and the existing `if (session == null)` block then runs unchanged.

I consider the alternative of a separate method that builds and saves a guest unconditionally. That would duplicate the sync, save, listener reset and prefetch tail, or force me to pull the building code into a helper. Reusing the null path keeps one sequence of steps, in one order, for both cases. The boolean overload is the smallest shape that lets the existing flow serve both needs.

The part that needs care is auto-login. The class already has `clearAutoLogin`, which removes the `nativeAutoLogin` preference and leaves the saved session alone. If a saved, possibly server-backed guest is replaced, that preference could still tell the app to sign the old account back in on the next start. So when `forceNew` is true and a session was actually found, I call `clearAutoLogin(context)` before discarding it. When `forceNew` is true and nothing was saved, nothing is being replaced. The call then behaves exactly like the one-argument path and does not touch `nativeAutoLogin`. That keeps the forced call from having side effects beyond the replacement it promises.

The order matters a little. The preference removal happens before the new session is built. It therefore also happens before `SdkCore.getInstance().syncSession` and `session.save(context)`, which stay in their present order after the building block. `nativeGuest` ends up true, because the building block writes it, which is correct: the new guest is local until a server result arrives through `saveGuestLogin`. `saveGuestLogin` needs no change. It already takes whatever session is saved and, when the result carries an AccessToken, overwrites the token, the account, the names and the flags.

Take a device whose saved session has user id "9f2c…", display name "Player12", a server access token and account uid "12345". Under the present lines, `createGuestSession(ctx)` returns with that same session synced and saved again, and `nativeGuest` untouched. Under the new lines, `createGuestSession(ctx)` does the same. `createGuestSession(ctx, true)` instead removes `nativeAutoLogin` and builds a new 32-character id whose first 8 characters become the display name. The access token becomes "", the account uid and sign become "0", and `nativeGuest` becomes true. The result is synced, saved and followed by the listener reset and a queued prefetch.

On a device with nothing saved, `createGuestSession(ctx, true)` and `createGuestSession(ctx)` give the same result: a new local guest, with `nativeAutoLogin` left as it was. The prefetch still runs only if the PREFETCH_KEY entry is pending, since `prefetchAccountData` is unchanged.

The comments have to follow. The file header says a local guest is built "when none is saved"; it now also happens when a caller asks to start over. The javadoc of the one-argument method stays true, because it still reuses the saved session. The new overload gets its own description of the forced case. The `clearAutoLogin` comment gains a sentence noting that starting over calls it, so nobody removes that call thinking the preference is only cleared from outside.

Tests should pin several things. A one-argument call with a saved session keeps the same user id. A forced call with a saved session produces a different user id with guest true, an empty access token and `nativeAutoLogin` gone. A forced call with nothing saved leaves a pre-set `nativeAutoLogin` in place. After a forced call, a following `saveGuestLogin` with an AccessToken updates the new session and flips `nativeGuest` to false, as it does for any saved session.

@@ -1,8 +1,9 @@
 /*
  * Manages the stored login session for guest play: it builds a local guest session when none is
- * saved, merges a server guest-login result into the saved session, and clears the auto-login
- * flag. The nativeGuest preference records whether the guest session was made locally (true) or
- * filled from a server result (false). Both session paths hand the session to SdkCore before
+ * saved or when a caller asks to start over as a new guest, merges a server guest-login result
+ * into the saved session, and clears the auto-login flag. The nativeGuest preference records
+ * whether the guest session was made locally (true) or filled from a server result (false). Both
+ * session paths hand the session to SdkCore before
  * saving it locally, and guest creation also queues a background prefetch.
  */
 package app.account;
@@ -41,7 +42,23 @@
      * the SDK listener cleared and a prefetch queued.
      */
     public static void createGuestSession(Context context) {
+        createGuestSession(context, false);
+    }
+
+    /**
+     * Same as createGuestSession(Context) when forceNew is false. When forceNew is true and a
+     * session is saved, the nativeAutoLogin preference is removed so the replaced account is not
+     * signed in again automatically, and a new local guest is built in its place with nativeGuest
+     * set to true. When nothing is saved, forceNew makes no difference. The sync, save, listener
+     * reset and prefetch follow in both cases.
+     */
+    public static void createGuestSession(Context context, boolean forceNew) {
         LoginSession session = LoginSession.get(context);
+        if (session != null && forceNew) {
+            // Starting over: the replaced account must not be signed in again on the next launch.
+            clearAutoLogin(context);
+            session = null;
+        }
         if (session == null) {
             session = new LoginSession();
             // A random UUID's 36 characters lose their 4 dashes, leaving a 32-character id that
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Only removes the nativeAutoLogin preference; the saved session is left as it is.
+     * Only removes the nativeAutoLogin preference; the saved session is left as it is. Starting
+     * over as a new guest calls this before the saved session is replaced.
      */
     public static void clearAutoLogin(Context context) {
         PreferenceStore.getInstance(context).remove("nativeAutoLogin");
